Cancelling an SVG load does not stop the parsing. Cancellation only reaches the fetcher that supplies the stream. If the stream has already arrived, or that fetcher ignores cancellation, the whole document is still read and parsed for a result nobody wants. With large drawings in a fast-scrolling list, that wastes I/O and CPU time that visible images need.

A cancelled load should stop reading its SVG soon after the cancellation and end as a failed load. The stream fetcher must still be told about the cancellation. Loads that are not cancelled must behave as they do today.

The fetcher does two pieces of work: it has the wrapped fetcher obtain an InputStream, and then it turns that stream into an SVG inside onDataReady. Its cancel() is only fetcher.cancel(), so it covers the first piece and not the second. Nothing in onDataReady looks at whether the load is still wanted, and SVG.getFromInputStream(it) receives the raw stream, so it reads until it is done.

How much this matters depends on the wrapped fetcher. The loader is registered for String, Uri, URL, File and SvgString models, so many streams probably come from local sources, where cancelling the stream fetcher probably has little effect once the stream is open. For such models cancel() does practically nothing today, even when it arrives before the first byte is read. The parse is probably the most expensive part of these loads, which makes it the part worth stopping.

The fetcher therefore has to remember the cancellation itself and make the parser notice it. The parser offers no cancellation hook that I would rely on, but it has to pull its input through the stream, and I control what stream it gets. I wrap the delivered stream in a FilterInputStream whose reads and skips first check a cancelled flag and throw an IOException with the text "SVG load cancelled" once the flag is set. The flag is @Volatile, because cancel() can run on a different thread from the parse.

A single check at the top of onDataReady would be simpler, but it would miss every cancellation that comes during the parse, which is the costly case for a large file. Closing the stream from cancel() would also make reads fail. However, it would close a stream on one thread while another thread is reading it, and the wrapped fetcher owns that stream and releases it in cleanup(). Refusing the next read on the parsing thread avoids both problems and leaves cleanup() exactly as it is.

The failure path needs no new catch clause. getFromInputStream is a Java method that declares SVGParseException as its checked exception, so an IOException raised by a read has to be turned into that type before it leaves the library. The existing catch then passes it to callback.onLoadFailed. If some step of the parser swallowed the first IOException, the next read would throw again, because the flag is never cleared. It can stay set, since a cancelled load is not resumed.

Take a stream of 20000 bytes and suppose the parser asks for 8192 bytes at a time. Today the reads return 8192, 8192, 3616 and finally -1, and callback.onDataReady receives a complete SVG, even if cancel() ran right after the first read. With the wrapper, the second read throws, the remaining 11808 bytes are never read, and the callback gets onLoadFailed. For a tiny document such as the six bytes of <svg/>, with cancel() called before the stream is delivered, today's code still parses it. With the wrapper, the very first read throws.

The stop is cooperative, and its limits are acceptable. A read that is already blocked is not interrupted, and bytes the parser has already buffered may still be processed until it asks for more. If cancel() arrives after the last read, the finished SVG is still delivered, which is harmless because it is complete. A null stream never reaches the wrapper and is still passed on as null, cancelled or not. Closing the wrapper closes the underlying stream in either state, so the parser can still close what it was given.

In cancel() I set the flag before calling fetcher.cancel(). If the wrapped fetcher responds to cancellation by delivering whatever stream it has, that stream must already count as cancelled. The shared comment above cleanup() and cancel() says that both go straight to the wrapped fetcher. That stops being the full story for cancel(), so each method gets its own description.

Tests should use a fake stream fetcher. One should cancel before delivery and assert that onLoadFailed is called, that onDataReady is not, and that no byte was read from the source. Another should use a stream that calls cancel() from within its first read and assert that no second read reaches the source. A third should check that cancel() still reaches the wrapped fetcher. Finally, an uncancelled load should still deliver the SVG, malformed input should still fail with SVGParseException, and a null stream should still arrive as null.

@@ -15,6 +15,8 @@
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class SvgLoader<IN : Any>(private val inputStreamLoader: ModelLoader<IN, InputStream>) :
@@ -45,14 +47,22 @@
     class Fetcher(
         private val fetcher: DataFetcher<InputStream>,
     ) : DataFetcher<SVG> {
+        // Set by cancel, which can run on a different thread from the parse. It is never cleared,
+        // because a cancelled load is not resumed.
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in SVG?>) {
             // Parses the fetched stream into an SVG before handing it on
             fetcher.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
                 override fun onDataReady(data: InputStream?) {
                     try {
                         // A null stream is passed on as null. Only SVGParseException becomes a
-                        // load failure; any other exception escapes from this callback.
-                        callback.onDataReady(data?.let { SVG.getFromInputStream(it) })
+                        // load failure; any other exception escapes from this callback. A read
+                        // refused after cancel ends up as SVGParseException too, since that is
+                        // the checked exception getFromInputStream declares.
+                        val svg = data?.let { SVG.getFromInputStream(CancellableStream(it)) }
+                        callback.onDataReady(svg)
                     } catch (e: SVGParseException) {
                         callback.onLoadFailed(e)
                     }
@@ -65,12 +75,19 @@
         }
 
         /**
-         * Cleanup and cancellation go straight to the wrapped stream fetcher, which owns the
-         * stream.
+         * Cleanup goes straight to the wrapped stream fetcher, which owns the stream.
          */
         override fun cleanup() = fetcher.cleanup()
 
-        override fun cancel() = fetcher.cancel()
+        /**
+         * Stops a running parse at its next read and cancels the wrapped fetcher as well. The
+         * flag is set first, so that a stream delivered in response to the cancellation is not
+         * parsed.
+         */
+        override fun cancel() {
+            cancelled = true
+            fetcher.cancel()
+        }
 
         override fun getDataClass(): Class<SVG> = SVG::class.java
 
@@ -78,6 +95,32 @@
          * This reports LOCAL whatever source the wrapped fetcher actually used.
          */
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        /**
+         * Passes reads on to the fetched stream until the load is cancelled and refuses them from
+         * then on, which makes the parser give up. Closing works in either state.
+         */
+        private inner class CancellableStream(stream: InputStream) : FilterInputStream(stream) {
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            // The read that takes only an array ends up here too
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                throwIfCancelled()
+                return super.read(b, off, len)
+            }
+
+            override fun skip(n: Long): Long {
+                throwIfCancelled()
+                return super.skip(n)
+            }
+
+            private fun throwIfCancelled() {
+                if (cancelled) throw IOException("SVG load cancelled")
+            }
+        }
     }
 
 }
